When the preferred location provider is off, the slip list builds and shows a brand-new "Please enable Location Services" dialog on every resume, even if an earlier one is still on screen. Turning the screen off and on a few times stacks identical prompts, and with the non-cancelable setting each must be cleared in turn through settings. A prompt also stays up after the provider has been switched on, and it is not closed when the activity is destroyed. There should be at most one prompt, and it should go away once it is no longer needed.

Every time the activity resumes, `onResume` calls `registerLocationUpdates`. That method requests network and GPS updates for the enabled providers. It then asks `locationManager.isProviderEnabled(App.preferredProvider)`. If the answer is no and `App.geoPrompt != 0`, it builds a new `AlertDialog` with the "Attention" title and the "Please enable Location Services from Settings." message, and shows it at once. Nothing keeps a reference to that dialog, and nothing checks whether a prompt is already on screen.

That matters because `onResume` is not only reached when the user comes back from another activity. It also fires after the screen is turned off and on again, after the app comes back from the recents screen, and in similar cases where the activity pauses without losing its window. During all of these a prompt shown by an earlier resume is still attached and still showing. So each cycle puts one more identical dialog on top of the last.

`setCancelable((App.geoPrompt == 1) ? true : false)` makes this worse. With `geoPrompt` at 2, none of the stacked dialogs can be closed with back or by tapping outside. The user has to press "Go to Settings " once per dialog and return each time. Each return is another resume, and while the provider is still off that resume produces yet another prompt.

Take `App.geoPrompt` = 2 with the preferred provider, say "gps", switched off. The first resume shows one prompt. Two screen off/on cycles with the prompt untouched run `registerLocationUpdates` twice more, so the present lines leave three prompts stacked. With the new lines the first resume shows one prompt, and the later resumes find it still showing and build nothing. One prompt is on screen.

There is a second gap in the same spot. If the provider is switched on without leaving the activity, for instance from a quick-settings toggle, and the next resume then finds `isProviderEnabled` true, the present code does nothing about the prompt. A non-cancelable prompt stays up and asks the user to enable something that is already enabled. In that example the new lines go into an `else` branch and close the leftover prompt. Finally, `onDestroy` only calls `removeUpdates`. If the activity is destroyed while a prompt is showing, the dialog's window outlives the activity and the platform reports it as leaked.

The fix I want is to keep the prompt currently on screen in a private `AlertDialog` field. Showing moves into a small private method that returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the prompt exactly as today, with the same title, icon, message, cancelable rule and positive button wired to `LocationSettingsClickListener`, and stores what `Builder.show()` returns. A matching private method dismisses the stored dialog if it is still showing and clears the field. That method is called in two places: when the preferred provider turns out to be enabled, and in `onDestroy` right after `removeUpdates`.

I check `isShowing()` instead of just testing for null because the dialog can close without this activity knowing. When `geoPrompt` is 1 the user can cancel it. Tapping the positive button also dismisses an `AlertDialog` by default, and `LocationSettingsClickListener` probably then opens the location settings screen. In both cases the field still holds a dialog object that is no longer on screen. The next resume with the provider still off must show a fresh prompt, just as it does now. Testing only for null would silence the prompt for good after the first dismissal, which would be a regression.

The code suggests another approach: move the prompt out of `onResume` and show it only in `onCreate`. That would change when the user is reminded. Coming back from settings without enabling the provider would no longer bring the prompt back, and with `geoPrompt` at 2 that reminder is the point of the setting. Guarding against duplicates keeps today's behaviour for every resume where no prompt is up, and removes only the stacking.

I considered dismissing in `onPause` and showing again in `onResume`. It would avoid keeping state across resumes, but it would close the prompt every time the screen blanks, and it would make the prompt flicker when the user goes to settings. Keeping one live prompt and reusing it is the smaller behavioural change. Moving the whole location setup out of the resume path is also out of scope. Requests are still made on each resume and removed only in `onDestroy`, as the header comment says, so that part of the lifecycle stays as it is.

On edge cases: when `App.geoPrompt` is 0 the show method is never reached and no field is ever set. The enabled branch then calls the dismiss method on a null field, which only clears it. The call to `isProviderEnabled` and the new branch stay inside the existing `try`. An `IllegalArgumentException` for an unknown provider name, or a `SecurityException` from the earlier request calls, still ends at the same toast, and the steps after it are still skipped as the catch comment says. Because `show()` is still called inside that `try` from a resuming activity, a failure to add the window is handled the same way as before.

If the dialog was never shown or was already closed, the dismiss method in `onDestroy` does nothing harmful. It checks `isShowing()` before calling `dismiss()`.

Nothing outside the activity can observe the new field or the two new methods. Both are private. No public or package-visible name changes. `LocationUpdateListener`, `SlipLoadCallback`, `SlipListAdapter` and the tests keep calling `logMessage`, `refreshSlipList`, `countInvoices`, `sumInvoiceTotal`, `onOptionsItemSelected` and `onBackPressed` exactly as before. The prompt's wording, its title, its icon, the trailing space in the button label and the log line for a disabled provider stay character for character. Three comments need updating: the file header, which lists what happens on resume and destroy, the comment in `onResume`, and the comment above the preferred-provider check. Each should say that at most one prompt shows at a time.

A Robolectric test in the existing style should pin down three things. With the preferred provider disabled and `geoPrompt` at 2, resuming the activity twice leaves exactly one prompt showing. After that prompt is dismissed, another resume with the provider still off shows a new one. With a prompt up, enabling the provider and resuming leaves no prompt showing, and destroying the activity with a prompt up leaves no prompt showing either. The existing refresh and back-press tests should pass unchanged, since neither path touches the prompt.

@@ -3,7 +3,9 @@
  * that shares its year, prefix and srNo. On create it starts InvoiceLoadTask with a
  * SlipLoadCallback that rebuilds the list and hides the progress overlay. While that overlay is
  * visible, refresh and back are ignored. Location updates are requested on each resume and removed
- * on destroy through one shared LocationUpdateListener. Tapping a slip opens Tracker, and
+ * on destroy through one shared LocationUpdateListener. When the preferred provider is disabled,
+ * at most one location prompt is on screen at a time, and it is closed once the provider is
+ * enabled or the activity is destroyed. Tapping a slip opens Tracker, and
  * SlipListAdapter draws each row using countInvoices and sumInvoiceTotal.
  */
 package com.alrotia.deltrack;
@@ -46,6 +48,10 @@
 	List slips = new ArrayList();
 	SharedPreferences prefs;
 	LocationManager locationManager;
+	// The location prompt currently on screen, if any. Kept so that a resume never stacks a
+	// second prompt on top of one that is still showing, and so that the prompt can be closed
+	// when it is no longer needed.
+	private AlertDialog locationPrompt;
 	// One listener serves both providers, so a single removeUpdates in onDestroy stops both.
 	private final LocationListener locationListener = new LocationUpdateListener(this); 
 
@@ -62,7 +68,8 @@
 		super.onResume();
 		logMessage("SlipList", "REGISTERING LOC UPDATES");
 		// Runs on every resume, so returning from Tracker or from location settings requests
-		// updates again and redraws from the current App.invoices.
+		// updates again and redraws from the current App.invoices. A location prompt that is
+		// still showing from an earlier resume is reused instead of being shown again.
 		registerLocationUpdates();
 		refreshSlipList();
 		
@@ -73,6 +80,7 @@
 		super.onDestroy();
 		logMessage("SlipList", "REMOVING LOC UPDATES");
 		locationManager.removeUpdates(locationListener);
+		dismissLocationPrompt();
 	}
 
 
@@ -97,17 +105,16 @@
 
 
 			// Checks the provider named by App.preferredProvider. The prompt appears only when
-			// App.geoPrompt is not 0, and it can be dismissed only when it equals 1.
+			// App.geoPrompt is not 0, and it can be dismissed only when it equals 1. At most one
+			// prompt is on screen at a time, and a prompt left over from an earlier resume is
+			// closed once the provider has been enabled.
 			if (!locationManager.isProviderEnabled(App.preferredProvider)) {
 				logMessage("EinitLocation", "Prefered provider " + App.preferredProvider + " is disabled!");
 				if (App.geoPrompt != 0) {
-					new AlertDialog.Builder(this).setTitle("Attention")
-					.setIcon(R.drawable.warning_light).setMessage("Please enable Location" +
-							" Services from Settings.")
-							.setCancelable((App.geoPrompt == 1) ? true : false)
-							.setPositiveButton("Go to Settings ", 
-									new LocationSettingsClickListener(this)).show();
+					showLocationPrompt();
 				}
+			} else {
+				dismissLocationPrompt();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a SecurityException when location permission is missing, ends
@@ -120,6 +127,31 @@
 
 
 
+
+	// Shows the location prompt unless one is already on screen. onResume runs again while a
+	// prompt is still showing (for example after the screen is turned off and back on), and
+	// building a fresh dialog each time would stack prompts that must each be closed in turn.
+	// A prompt that was cancelled or answered is no longer showing, so it is built again.
+	private void showLocationPrompt() {
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			return;
+		}
+		locationPrompt = new AlertDialog.Builder(this).setTitle("Attention")
+				.setIcon(R.drawable.warning_light).setMessage("Please enable Location" +
+						" Services from Settings.")
+				.setCancelable((App.geoPrompt == 1) ? true : false)
+				.setPositiveButton("Go to Settings ",
+						new LocationSettingsClickListener(this)).show();
+	}
+
+	// Closes the location prompt if it is still on screen, so that it does not outlive the need
+	// for it or leak its window when the activity is destroyed.
+	private void dismissLocationPrompt() {
+		if (locationPrompt != null && locationPrompt.isShowing()) {
+			locationPrompt.dismiss();
+		}
+		locationPrompt = null;
+	}
 
 	// Tags starting with a lower-case e go to the error log without the e, so "eLoad" logs as
 	// "Load". The check is case-sensitive, so "EinitLocation" goes to the verbose log under its
